When text typed into the school channel field has no effect, nothing in the log explains why. The field watcher never says whether an edit was treated as blank, whether work was queued and for how long, whether the queue refused it, or whether replacement code took the call. Failed calls to the inherited Object methods also leave no record of what was attempted. Make each outcome traceable through the platform log. Per-edit detail should stay off by default, refusals and failures should always show, and typed text must never be logged. Behaviour otherwise stays as it is.

The watcher does its real work in afterTextChanged. It cancels any pending message 0, then either calls clean() because the trimmed text is empty or queues message 0 again after the delay from access$400. If $change is set, none of that runs here and the call goes to _access$dispatch instead. From outside, these paths look much alike: the user types and, for a while or forever, nothing happens. No line records which path was taken, so anyone looking into a dead field has to attach a debugger.

The most concrete gap is the result of sendEmptyMessageDelayed. That call reports whether the message was accepted, and the present code drops the answer. By then the previous message has already been cancelled, so a refusal means the latest edit is never acted on and leaves no trace. The object from access$300 is probably a Handler, given the two calls made on it, and a Handler refuses messages when its looper is shutting down. I keep the result in a local and warn when it is false. I do not retry or run the work directly, because that would change what the screen does.

The ordinary outcomes are different. An edit arrives with nearly every keystroke, so recording each one unconditionally would flood the log. I put those lines at debug level behind Log.isLoggable, which by default lets through only info and above. A developer can turn the tag on for one session without a special build. The refusal warning skips that check, because it is rare and always worth seeing.

What goes into the lines matters as much as when they appear. The field holds whatever the user types, and a device log is the wrong place for it. I therefore log only the length of the text. I take the untrimmed length, since that shows when a field that looks empty actually holds spaces. To do this I keep s.toString() in a local after the removeMessages call, which leaves cancelling first, as now.

Two inputs show the difference. For " ab ", the present code cancels message 0, finds "ab" after trimming, queues message 0 and says nothing. The new code does the same and, with debug on and assuming a delay of 500, writes "edit of length 4: message 0 queued, due in 500 ms". For two spaces, the present code cancels, trims to "" and calls clean() silently. The new code writes "edit of length 2: blank, nothing queued, calling clean()" and then calls it. I log before clean() so that the line survives even if clean() throws.

The dispatch path needs its own line. Without it, a developer who has the tag on and sees no outcome would wrongly conclude that the watcher was never called. Naming the class of the object behind $change settles that, and the line is written before the call so that it appears even when the dispatched code fails. I leave the dispatch itself, its signature string and its arguments alone.

The other silent spot is the catch in access$super. It rethrows whatever was thrown, which is right, but a failure caused by bad arguments, such as a ClassCastException, does not by itself say which method key was requested. I log the key with the number and types of the arguments, plus the throwable, and then rethrow the same object. Argument values stay out, because calling toString on them could throw inside the catch and hide the original error. A null array or a null element is handled for the same reason. I exempt InterruptedException, since being interrupted is a normal way for a wait to end.

I considered wrapping the throwable in a new exception that carries the key, but the caller would then receive a different type, and hot-swapped code may catch specific ones. Logging beside the rethrow gives the same information without that risk. I also considered tracing every text callback. The other two would only repeat that an edit happened, whereas afterTextChanged is where the outcome is decided, so I keep the tracing there.

A few details follow. The tag has to stay within 23 characters, because older platform versions make isLoggable throw for longer ones; "ChannelSchoolInput" has 18. The delay goes into a long local, so the logged value is exactly the one passed on, and it widens safely if access$400 returns an int. The header comment gains a sentence about the log lines and what they leave out.

The screen is already built under Robolectric in a test, so its log shadow can pin this down. I would check that " ab " gives the queued line only when debug is enabled for the tag, that two spaces give the blank line, and that no line ever contains the typed characters. For access$super, a call with an unknown key should write one warning holding that key and still throw the same exception as today.

@@ -5,13 +5,15 @@
  * from access$400. Every method first reads the static $change; when it is set, the call and its
  * arguments go to its _access$dispatch under a method signature string and the local body is
  * skipped. access$super and the private super$ wrappers let that dispatcher call this object's
- * Object methods by name.
+ * Object methods by name. Log lines under TAG tell what each change led to and which Object method
+ * call failed; they give text lengths and argument types only, never the text or the values.
  */
 package cn.sh.scustom.janren.activity;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -22,6 +24,10 @@
      * Set from outside this class; while it stays null, every method runs its own body.
      */
     public static transient volatile IncrementalChange $change;
+    /**
+     * Kept within the 23 characters that Log.isLoggable accepts on older platform versions.
+     */
+    private static final String TAG = "ChannelSchoolInput";
     public final ChannelSchoolActivity activity;
 
     public ChannelSchoolActivity$4(ChannelSchoolActivity activity) {
@@ -64,17 +70,29 @@
     public void afterTextChanged(Editable s) {
         IncrementalChange localIncrementalChange = $change;
         if (localIncrementalChange != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "edit handed to " + localIncrementalChange.getClass().getName());
+            }
             localIncrementalChange._access$dispatch("afterTextChanged.(Landroid/text/Editable;)V", new Object[]{this, s});
         } else {
             // Cancelling first means a burst of typing restarts the wait on each edit, so message
             // 0 goes out once, one delay after the last edit.
             ChannelSchoolActivity.access$300(this.activity).removeMessages(0);
+            String text = s.toString();
             // Whitespace-only input counts as empty: "  " trims to "" and takes the clean()
             // branch, leaving no message queued.
-            if (TextUtils.isEmpty(s.toString().trim())) {
+            if (TextUtils.isEmpty(text.trim())) {
+                logEdit(text, "blank, nothing queued, calling clean()");
                 ChannelSchoolActivity.access$100(this.activity).clean();
             } else {
-                ChannelSchoolActivity.access$300(this.activity).sendEmptyMessageDelayed(0, ChannelSchoolActivity.access$400(this.activity));
+                long delay = ChannelSchoolActivity.access$400(this.activity);
+                boolean queued = ChannelSchoolActivity.access$300(this.activity).sendEmptyMessageDelayed(0, delay);
+                if (queued) {
+                    logEdit(text, "message 0 queued, due in " + delay + " ms");
+                } else {
+                    // The earlier message is already cancelled, so this edit is never acted on.
+                    Log.w(TAG, "message 0 refused, edit of length " + text.length() + " dropped");
+                }
             }
         }
     }
@@ -133,6 +151,10 @@
             }
             return result;
         } catch (Throwable thrown) {
+            // Being interrupted is an ordinary way for wait() to end, not a failed call.
+            if (!(thrown instanceof InterruptedException)) {
+                Log.w(TAG, "super call " + methodKey + " failed, " + describeArgs(args), thrown);
+            }
             throw rethrow$(thrown);
         }
     }
@@ -192,4 +214,24 @@
     private Object super$clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    // Gives the length of the text only, since the text itself is the user's input
+    private static void logEdit(String text, String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "edit of length " + text.length() + ": " + outcome);
+        }
+    }
+
+    // Gives the count and types of the arguments; their own toString() is never called, as it
+    // could throw and hide the failure being logged
+    private static String describeArgs(Object[] args) {
+        if (args == null) {
+            return "null argument array";
+        }
+        StringBuilder types = new StringBuilder();
+        for (Object arg : args) {
+            types.append(' ').append(arg == null ? "null" : arg.getClass().getName());
+        }
+        return args.length + " argument(s):" + types;
+    }
 }
